Highlighting a road segment that has no guidelines of its own fails with an exception if one of its end nodes has no connecting lane, or if its first lane does not start on a road. The failed segment, stop line, bus stop or parking lot still counts as highlighted, so later requests for it are silently ignored.

Draw whatever parts of such a segment can be determined and skip the rest without an error. An element should count as highlighted only once something is drawn for it, so a failed or empty attempt can be repeated. Complete networks must look the same as today.

The trouble in highlightSegment is in the branch for segments without guidelines. It takes the begin node, asks for the first of its edges with get(0), asks the physical graph for that node's outgoing arcs and again takes get(0). Both calls assume that there is something to take. At the edge of a network, or where a lane is not connected, a physical node can plausibly have no arcs in one direction, and then the lookup throws an index error.

The next assumption is the cast. The markup of the guideline's first segment is cast straight to Road, and the comment beside it already admits that any other markup type ends in a ClassCastException. So one unsuitable first edge defeats the whole highlight, even if the second edge of the same begin node leads onto a perfectly good road.

The marker loops repeat the pattern. With highlightBeginning set, every physical node of the begin node is asked for its first outgoing arc, and with highlightEnd every node of the end node for its first incoming one. Here the assumption is weaker still, because it has to hold for all of the nodes and not only for the first.

What makes these failures worse is the order of bookkeeping. The segment goes into highlightedSegments before any geometry exists, and each paint goes into segmentPaints and paints as soon as it is built. An exception halfway leaves the segment marked as highlighted with only some of its paints. The contains check at the top then turns every later call for that segment into a silent no-op until unhighlightSegment is called.

Take a segment without guidelines on a road with 2 forward lanes of width 3.5, whose begin node has two physical nodes, the second without outgoing arcs. Both marker flags are set, and the end node has one node with an incoming arc. Today the band of width 7 is registered, then the marker for the first node, and then get(0) on the empty arc list throws. Two paints remain, the end marker is missing, and calling again does nothing.

With the new lines the same input gives three paints: the band of width 7, one start marker and one end marker. The second begin node is skipped, no exception reaches the caller, and the segment is entered in highlightedSegments after its paints have been handed over.

The stop line, bus stop and parking lot methods share the bookkeeping half of the problem. highlightBusStop, for instance, adds the stop to highlightedBusStops and only then asks the descriptor for the outline. If that call throws, perhaps because the stop does not belong to this network, the set holds the stop but no paint exists. A second call, made once the cause is gone, draws nothing. After the change the set is touched only when the paint has been constructed, so the second call draws the outline.

I do not catch anything in those three methods. An outline that cannot be computed is an error the caller should hear about, and hiding it would trade one silent failure for another. Moving the registration behind the construction is enough, because the exception then leaves the sets, the multimaps and the draw list as they were before the call.

For segments I considered wrapping the body in a try block and undoing the registration on failure. That would make a retry possible, but it would still throw away the parts that can be drawn, and a missing arc is a property of the network that no retry cures. Collecting the paints in a local list first is simpler: there is nothing to undo, and an unexpected exception elsewhere in the build also leaves no trace.

To find the road I go through the begin node's edges in order, take the first outgoing guideline of each, and accept the first one whose first segment lies on a Road. Where today's lookup succeeds, the first edge already qualifies, so the same guideline is chosen and the band has the same offset and width. Only inputs that throw today reach the second edge. I am relying on all edges of a begin node leading into the same segment, which the marker loop already takes for granted.

If no edge qualifies, road is null and forward is false. The forward condition then short-circuits before it touches road, but the backward one would evaluate !forward as true and dereference null, so it needs its own road != null test. The band is left out in that case, while the markers are still tried, since they depend only on the arcs of each node and not on the road.

There is also the case where nothing at all can be built: no usable road or no lanes on that side, and no markers requested or possible. Today a road without lanes on the relevant side gives exactly that, a segment recorded as highlighted without a single paint. I record the segment only if the local list is not empty, so such a call has no effect and can be repeated after the network is completed. A segment that receives only some of its parts does count as highlighted, because something is on screen.

Drawing order deserves care, since paints is a flat list. The local list is filled in the sequence used now, band first, then start markers, then end markers, or guideline by guideline in the other branch, and it is appended in that sequence. For a complete network the resulting list is therefore identical. The comment in highlightSegment that promises a ClassCastException, and the opening comment about repeat calls, have to be reworded to stay true.

A test should pin down the two-node example above and count three paints with no exception. It should also cover a begin node whose first edge has no outgoing arc, or starts on something other than a road, while the second is good, and expect the band from the second. For bookkeeping, an outline lookup that throws once and then succeeds should yield exactly one paint after the second call, and a third call should add nothing. A fully connected segment should keep its present paints in their present order.

@@ -2,8 +2,9 @@
  * Keeps a registry of coloured overlays for road segments, stop lines, bus stops, parking lots and
  * cars, and draws them as replicated 2D shapes on its own level. Each highlight call builds one or
  * more RoadPaint geometries from roadNetworkDescriptor. It records them per element in an ordered
- * multimap and appends them to the shared paints list. A per-kind set makes repeat calls for the
- * same element do nothing. Polyline replicas read their count and geometry from paints by index,
+ * multimap and appends them to the shared paints list. A per-kind set, entered only once the
+ * paints exist, makes repeat calls for an element that is already drawn do nothing.
+ * Polyline replicas read their count and geometry from paints by index,
  * and oval replicas read carMarkers the same way, so unhighlighting only has to drop paints. init
  * must build the level and replicated shapes before doCreate attaches them and rebuilds the
  * collections.
@@ -229,7 +230,9 @@
                         boolean highlightBeginning, boolean highlightEnd) {
     // An already highlighted segment is left as it is, so the first call's colours stay.
     if (!highlightedSegments.contains(segment)) {
-      highlightedSegments.add(segment);
+      // Collects the paints first; they are registered together at the end, so a failure on the
+      // way leaves no half-highlighted segment behind.
+      List<RoadPaint> builtPaints = new ArrayList<>();
       double laneWidth = roadNetworkDescriptor.getRoadNetwork().getLaneWidth();
       if (segment.getGuidelines().size() > 0) {
         for (Guideline laneGeometry : segment
@@ -240,36 +243,28 @@
             // untrimmed guideline.
             polyline = polyline.subPathByDistance(0.0, startOffset);
           }
-          RoadPaint paint = new RoadPaint(polyline, color, null, laneWidth);
-          segmentPaints.add(segment, paint);
-          paints.add(paint);
+          builtPaints.add(new RoadPaint(polyline, color, null, laneWidth));
 
           if (highlightBeginning) {
             // Adds a triangle at the guideline's start, with sideColor in the other colour slot
             // and zero width.
-            polyline = offsetLeft(laneGeometry.getPolyline());
-            paint = new RoadPaint(polyline, null, sideColor, 0.0);
-            segmentPaints.add(segment, paint);
-            paints.add(paint);
+            builtPaints.add(new RoadPaint(offsetLeft(laneGeometry.getPolyline()), null, sideColor, 0.0));
           }
           if (highlightEnd) {
-            polyline = offsetRight(laneGeometry.getPolyline());
-            paint = new RoadPaint(polyline, null, sideColor, 0.0);
-            segmentPaints.add(segment, paint);
-            paints.add(paint);
+            builtPaints.add(new RoadPaint(offsetRight(laneGeometry.getPolyline()), null, sideColor, 0.0));
           }
         }
       } else {
         // Without guidelines, the segment's arc in the logical graph gives the begin and end
-        // nodes. The first outgoing physical arc of the first begin edge then gives the road and
-        // its direction.
+        // nodes. The first begin edge whose outgoing guideline starts on a road then gives the
+        // road and its direction.
         LogicalRoadGraphNode beginNode = roadNetworkDescriptor.getLogicalGraph().getArc(segment).getSource().getValue();
         LogicalRoadGraphNode endNode = roadNetworkDescriptor.getLogicalGraph().getArc(segment).getDest().getValue();
-        Guideline laneGeometry = roadNetworkDescriptor.getPhysicalGraph().getNode(beginNode.getEdges().get(0)).getArcsOut().get(0).getValue();
-        // The markup of the guideline's first segment is cast to Road; any other markup type
-        // throws ClassCastException.
-        Road road = (Road) laneGeometry.firstSegment().getMarkup();
-        boolean forward = laneGeometry.firstSegment().isForward();
+        Guideline roadGuideline = findRoadGuideline(beginNode);
+        // Without such a guideline road is null and the lane band is left out; the markers below
+        // are still tried.
+        Road road = roadGuideline == null ? null : (Road) roadGuideline.firstSegment().getMarkup();
+        boolean forward = road != null && roadGuideline.firstSegment().isForward();
         if (forward && road.getForwardLanesCount() > 0) {
           double medianWidth = road.getMedianStripWidth();
           // Right-hand traffic gives -1, putting the lane band on that side of the road line.
@@ -286,11 +281,9 @@
             polyline = container.getPath().subPathByDistance(0.0, startOffset).buildOffset(offset, true);
           }
           double segmentWidth = road.getForwardLanesCount() * laneWidth;
-          RoadPaint paint = new RoadPaint(polyline, color, null, segmentWidth);
-          segmentPaints.add(segment, paint);
-          paints.add(paint);
+          builtPaints.add(new RoadPaint(polyline, color, null, segmentWidth));
         }
-        if (!forward && road.getBackwardLanesCount() > 0) {
+        if (road != null && !forward && road.getBackwardLanesCount() > 0) {
           double medianWidth = road.getMedianStripWidth();
           double driveSign = (roadNetworkDescriptor.getRoadNetwork().getDrivingDirection() == ROAD_RIGHT_HAND) ? -1 : 1;
           double offset = driveSign * (medianWidth / 2 + laneWidth * road.getBackwardLanesCount() / 2);
@@ -302,49 +295,76 @@
             polyline = roadLine.subPathByDistance(0.0, startOffset).buildOffset(offset, true);
           }
           double segmentWidth = road.getBackwardLanesCount() * laneWidth;
-          RoadPaint paint = new RoadPaint(polyline, color, null, segmentWidth);
-          segmentPaints.add(segment, paint);
-          paints.add(paint);
+          builtPaints.add(new RoadPaint(polyline, color, null, segmentWidth));
         }
         if (highlightBeginning) {
           // Adds one start marker per physical node of the begin node, each using that node's
-          // first outgoing guideline.
+          // first outgoing guideline. A node that no guideline leaves gets no marker.
           for (RoadNode node : beginNode.getEdges()) {
-            laneGeometry = roadNetworkDescriptor.getPhysicalGraph().getNode(node)
-                    .getArcsOut().get(0)
-                    .getValue();
-            Polyline polyline = laneGeometry.getPolyline();
-            polyline = offsetLeft(polyline);
-            RoadPaint paint = new RoadPaint(polyline, null, sideColor, 0.0);
-            segmentPaints.add(segment, paint);
-            paints.add(paint);
+            Guideline outgoing = firstOutgoingGuideline(node);
+            if (outgoing != null) {
+              builtPaints.add(new RoadPaint(offsetLeft(outgoing.getPolyline()), null, sideColor, 0.0));
+            }
           }
         }
         if (highlightEnd) {
           for (RoadNode node : endNode.getEdges()) {
             // End markers use each end node's first incoming guideline, so the triangle sits where
-            // traffic arrives.
-            laneGeometry = roadNetworkDescriptor.getPhysicalGraph().getNode(node)
-                    .getArcsIn().get(0)
-                    .getValue();
-            Polyline polyline = laneGeometry.getPolyline();
-            polyline = offsetRight(polyline);
-            RoadPaint paint = new RoadPaint(polyline, null, sideColor, 0.0);
-            segmentPaints.add(segment, paint);
-            paints.add(paint);
+            // traffic arrives. A node that no guideline reaches gets no marker.
+            Guideline incoming = firstIncomingGuideline(node);
+            if (incoming != null) {
+              builtPaints.add(new RoadPaint(offsetRight(incoming.getPolyline()), null, sideColor, 0.0));
+            }
           }
         }
       }
-    }
+      // A segment that produced no paint is not recorded, so a later call can try again.
+      if (!builtPaints.isEmpty()) {
+        for (RoadPaint paint : builtPaints) {
+          segmentPaints.add(segment, paint);
+          paints.add(paint);
+        }
+        highlightedSegments.add(segment);
+      }
+    }
+  }
+
+  // Goes through the begin node's edges in order and returns the first outgoing guideline that
+  // starts on a Road, or null when no edge has one.
+  private Guideline findRoadGuideline(LogicalRoadGraphNode beginNode) {
+    for (RoadNode node : beginNode.getEdges()) {
+      Guideline guideline = firstOutgoingGuideline(node);
+      if (guideline != null && guideline.firstSegment().getMarkup() instanceof Road) {
+        return guideline;
+      }
+    }
+    return null;
+  }
+
+  // Returns null for a physical node without outgoing arcs, such as a dead end.
+  private Guideline firstOutgoingGuideline(RoadNode node) {
+    if (roadNetworkDescriptor.getPhysicalGraph().getNode(node).getArcsOut().size() == 0) {
+      return null;
+    }
+    return roadNetworkDescriptor.getPhysicalGraph().getNode(node).getArcsOut().get(0).getValue();
+  }
+
+  // Returns null for a physical node without incoming arcs, such as a network entry.
+  private Guideline firstIncomingGuideline(RoadNode node) {
+    if (roadNetworkDescriptor.getPhysicalGraph().getNode(node).getArcsIn().size() == 0) {
+      return null;
+    }
+    return roadNetworkDescriptor.getPhysicalGraph().getNode(node).getArcsIn().get(0).getValue();
   }
 
   // Paints the stop's outline 0.5 m wide in internal units; repeat calls for the same stop are
   // ignored until unhighlightBusStop.
   void highlightBusStop(BusStop busStop, Color color) {
     if (!highlightedBusStops.contains(busStop)) {
-      highlightedBusStops.add(busStop);
       double width = toLengthUnits(0.5, METER);
       RoadPaint paint = new RoadPaint(roadNetworkDescriptor.getBusStopOutline(busStop), color, null, width);
+      // Recorded only now, so a stop whose outline could not be built can be highlighted later.
+      highlightedBusStops.add(busStop);
       busStopPaints.add(busStop, paint);
       paints.add(paint);
     }
@@ -353,9 +373,10 @@
   // Follows the same pattern as highlightBusStop, using the parking lot outline.
   void highlightParkingLot(ParkingLot parkingLot, Color color) {
     if (!highlightedParkingLots.contains(parkingLot)) {
-      highlightedParkingLots.add(parkingLot);
       double width = toLengthUnits(0.5, METER);
       RoadPaint paint = new RoadPaint(roadNetworkDescriptor.getParkingLotOutline(parkingLot), color, null, width);
+      // Recorded only now, so a lot whose outline could not be built can be highlighted later.
+      highlightedParkingLots.add(parkingLot);
       parkingLotPaints.add(parkingLot, paint);
       paints.add(paint);
     }
@@ -367,7 +388,6 @@
   // long sides.
   void highlightStopLine(StopLine stopLine, Color color) {
     if (!highlightedStopLines.contains(stopLine)) {
-      highlightedStopLines.add(stopLine);
       Polyline baseLine = roadNetworkDescriptor.getRoadGeometry(stopLine.getRoad()).getPath();
       // The rotation angle is -direction × side × π/2: right-hand traffic on the forward side
       // turns by -π/2, and flipping either factor turns the other way.
@@ -387,6 +407,8 @@
       // first edge is drawn twice.
       Polyline polyLine = new Polyline(line2.getStart(), line2.getEnd(), line3.getEnd(), line3.getStart(), line2.getStart(), line2.getEnd());
       RoadPaint paint = new RoadPaint(polyLine, color, null, toLengthUnits(0.5, METER));
+      // Recorded only now, so a line whose rectangle could not be built can be highlighted later.
+      highlightedStopLines.add(stopLine);
       stopLinePaints.add(stopLine, paint);
       paints.add(paint);
     }
